When none of the user's contracts holds the requested document, the choice screen still shows its usual title above an empty list, with nothing to explain why. The list is also filled only once, when the view is created, so a user who leaves the app and comes back can be choosing from outdated contracts.

The screen should say, in French, that no home or vehicle contract offers the document, and show no list in that case. Each time the screen becomes visible again, it should reflect the current contracts, without losing the scroll position when nothing has changed.

All the list work sits in onViewCreated today. It sets both titles, walks over AppData.getInstance().contracts, copies the matching contracts into dataList, builds a ContractDocumentsAdapter and attaches it to vehiculeRecyclerview. Nothing looks at the size of dataList afterwards, so an empty result takes exactly the same path as a full one.

The second problem has the same root. Because the filter runs only in onViewCreated, its result lasts as long as the view does. If the app goes to the background and returns, the view usually survives and only onStart runs again. The present onStart merely writes a "test" log line, so whatever AppData holds by then is ignored.

A concrete case shows the first problem. Suppose AppData holds one contract whose documents contain only POCHETTE, and the screen is opened for DUPLICATA_CARTE_VERTE. Under the present lines filteredList is empty, dataList stays at size 0, and contractsListTite shows contracts_document_title filled with "véhicule" above an adapter with no contracts. With the new code the title reads "Aucun de vos contrats véhicule ne propose ce document." and the RecyclerView is GONE.

A second case covers the refresh. Contract A holds POCHETTE and contract B does not, so the POCHETTE screen gets a list with A alone. While the screen is stopped, AppData gains a POCHETTE document on B. Today the user returns to a list with A only. With the filter run from onStart, the new result is A and B in AppData order, it differs from what is displayed, and a new adapter is attached.

I want one method that decides what the screen shows, and onStart is the right caller. It always follows onViewCreated for a newly created view, and it also runs on a return from the background. Calling the method from both callbacks would only repeat the filter on first display. The "test" log has no purpose there, so the refresh takes its place and the Log import goes with it.

This means documentType has to outlive onViewCreated. I turn the local variable into a private lateinit property, assigned from the same argument with the same non-null cast, so a missing argument fails at the same point as before. onStart cannot read it too early, because onViewCreated has already assigned it.

The refresh must not be clumsy in the common case, where nothing has changed. Attaching a new adapter sends the RecyclerView back to the top, which is annoying for a user who only switched apps for a moment. I therefore remember the contracts last shown in displayedContracts and return early when the newly filtered list equals it. List equality also takes order into account, so a reordering in AppData is shown as well.

That remembered list belongs to the view, not to the fragment. If the view is destroyed and later rebuilt, the new RecyclerView has no adapter, yet the filtered contracts may be identical to the earlier ones. Without a reset the early return would then leave a blank list. Setting displayedContracts to null next to _binding in onDestroyView prevents this, and it also makes an empty first result count as different, since an empty list is not equal to null.

I considered keeping a single adapter, changing its list in place and calling notifyDataSetChanged. That relies on ContractDocumentsAdapter keeping the very ArrayList it receives, which would have to be checked in that class. Building a new adapter through the constructor call the screen already uses needs no such assumption. The limitation is that a contract object modified in place, but still matching, compares equal and its row is not redrawn. I accept that, because the question this screen answers is which contracts hold the document.

For the empty case I reuse contractsListTite instead of a separate view, because the title is the text that is misleading when there is nothing to choose. The message is written in the Kotlin code, next to "logement" and "véhicule", which are already literals here. A string resource would be the better long-term home, but this work stays within the fragment. The way back has to work too: when a refresh finds contracts again, the normal title is restored and the RecyclerView becomes VISIBLE.

The two titles currently repeat the same CONSTAT_DDE condition, and the message would need it a third time. I move the choice of word into one small helper, so the titles and the message cannot disagree. The web callback title keeps its resource and its word, and it stays in onViewCreated because it does not depend on the contracts.

The selection behaviour must stay as it is. The callback still converts cleContrat with ProductKeyContract.transformKeysToStrings, builds the same navigation action and checks that requestDocumentFragment is not already current before it navigates. I only move this body into its own method so that the adapter construction stays readable. The filter also keeps its meaning: contracts with null documents are skipped, and one document with a matching codeTypeDocument is enough.

One point still has to be checked outside this fragment. AppData is now read on every start, so if contracts can become null while the app is in the background, for instance after a session ends, the loop would fail on return. The present code has the same weakness when the view is created, but it reads the value less often. I leave the read as it is, because presenting missing data as "no contract" would probably mislead the user.

Tests should pin down four situations. A DUPLICATA_CARTE_VERTE request with only POCHETTE documents must give the message and a hidden list, and a CONSTAT_DDE request without a match must say "logement". Stopping and restarting with unchanged contracts must keep the same adapter instance, while adding a matching contract in between must produce the longer list and the normal title. Finally, destroying and recreating the view with the same contracts must still attach an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contracts that hold a given document type and lets the user pick one to request
  * that document. The document type and an optional app-link flag come from the fragment arguments.
- * Contracts from AppData are filtered into the adapter's list, and a selection navigates to the
- * request screen with the contract keys as strings. Back handling depends on the app-link flag.
+ * Contracts from AppData are filtered each time the screen starts, and a message replaces the list
+ * when no contract holds the document. A selection navigates to the request screen with the
+ * contract keys as strings. Back handling depends on the app-link flag.
  * When it is true, both system back and the toolbar button finish the activity. Otherwise the
  * toolbar button delegates to the back dispatcher. The view binding is valid only between
  * onCreateView and onDestroyView.
@@ -13,7 +14,6 @@
 import jalnelix.maif.com.models.maif_models.MaifContractTypeDocument
 import jalnelix.maif.com.models.maif_models.ProductKeyContract
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Requested document type, assigned from the arguments in onViewCreated.
+     */
+    private lateinit var documentType: MaifContractTypeDocument
+
+    /**
+     * Contracts the current view shows, or null when the view has not been filled yet. Cleared in
+     * onDestroyView, because a new view starts without an adapter.
+     */
+    private var displayedContracts: List<MaifContract>? = null
+
+    /**
      * A null or false flag goes through the dispatcher, which runs any registered back callbacks
      * or pops the back stack. A true flag finishes the whole activity instead.
      */
@@ -69,12 +80,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayedContracts = null
         _binding = null
     }
 
+    /**
+     * Runs after onViewCreated and again on each return to the screen, so the list follows the
+     * contracts that AppData holds at that moment.
+     */
     override fun onStart() {
         super.onStart()
-        Log.d("test", "test")
+        showContracts()
     }
 
     /**
@@ -87,53 +103,19 @@
         navController = Navigation.findNavController(view)
         // The document type argument is required, since the non-null cast fails when it is
         // missing. The app-link flag may be absent and is read as nullable.
-        val documentType = arguments?.getSerializable(RequestDocumentsUtils.DOCUMENT_TYPE_KEY) as MaifContractTypeDocument
+        documentType = arguments?.getSerializable(RequestDocumentsUtils.DOCUMENT_TYPE_KEY) as MaifContractTypeDocument
         val appLink : Boolean?= arguments?.getSerializable(RequestDocumentsUtils.APP_LINK) as Boolean?
         trackChoiceScreen(documentType)
 
-        // CONSTAT_DDE fills both titles with "logement", and every other document type fills them
-        // with "véhicule".
-        binding.contractsListTite.text =
-            if (documentType == MaifContractTypeDocument.CONSTAT_DDE) getString(R.string.contracts_document_title,"logement") else  getString(R.string.contracts_document_title,"véhicule")
-        binding.webCallbackTitle.text =
-            if (documentType == MaifContractTypeDocument.CONSTAT_DDE) getString(R.string.web_callback_title,"logement") else  getString(R.string.web_callback_title,"véhicule")
-
-        // Keeps a contract only if at least one of its documents has the requested
-        // codeTypeDocument, and contracts with null documents are skipped. A contract whose
-        // documents hold only POCHETTE appears for POCHETTE but not for DUPLICATA_CARTE_VERTE.
-        val dataList: ArrayList<MaifContract> = ArrayList()
-        val contracts = AppData.getInstance().contracts
-        for (contract in contracts) {
-            if (contract.documents != null) {
-                val filteredList = contract.documents!!
-                    .filter { it.codeTypeDocument == documentType }
-                if (filteredList.isNotEmpty()) {
-                    dataList.add(contract)
-                }
-            }
-        }
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        val adapterVehicule = ContractDocumentsAdapter(dataList, documentType, activity, object : VehiculeSelectedCallback {
-            override fun onSelectedVehicule(contrat: MaifContract) {
-                // The contract keys are turned into a string and passed as idCvt, replacing the
-                // default value "id".
-                val action = ChoixVehiculeFragmentDirections.actionChoixVehiculeFragmentToRequestDocumentFragment(documentType, ProductKeyContract.transformKeysToStrings( contrat.cleContrat))
-                // Prevents a second navigation when a quick double tap fires after the request
-                // screen is already current.
-                if (navController.currentDestination?.id != R.id.requestDocumentFragment) {
-                    navController.navigate(action)
-                }
-            }
-
-        })
-
+        // The list title depends on the contracts found, so showContracts sets it with the list.
+        binding.webCallbackTitle.text = getString(R.string.web_callback_title, contractLabel())
+
+        // The adapter is attached by showContracts, which onStart calls.
         binding.vehiculeRecyclerview.apply {
             // set a LinearLayoutManager to handle Android
             // RecyclerView behavior
             setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            adapter = adapterVehicule
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
 
         binding.assistantCallbackLayoutItem.setOnClickListener {
@@ -172,6 +154,75 @@
     }
 
     /**
+     * Shows the contracts that hold the requested document, or a message when there are none.
+     * Nothing is touched when the result is already displayed, which keeps the scroll position.
+     */
+    private fun showContracts() {
+        val contracts = contractsHoldingDocument()
+        if (contracts == displayedContracts) {
+            return
+        }
+        displayedContracts = contracts
+
+        if (contracts.isEmpty()) {
+            showNoContract()
+        } else {
+            showContractList(contracts)
+        }
+    }
+
+    /**
+     * Keeps a contract only if at least one of its documents has the requested codeTypeDocument,
+     * and contracts with null documents are skipped. A contract whose documents hold only POCHETTE
+     * appears for POCHETTE but not for DUPLICATA_CARTE_VERTE.
+     */
+    private fun contractsHoldingDocument(): ArrayList<MaifContract> {
+        val dataList: ArrayList<MaifContract> = ArrayList()
+        for (contract in AppData.getInstance().contracts) {
+            if (contract.documents?.any { it.codeTypeDocument == documentType } == true) {
+                dataList.add(contract)
+            }
+        }
+        return dataList
+    }
+
+    private fun showContractList(contracts: ArrayList<MaifContract>) {
+        binding.contractsListTite.text = getString(R.string.contracts_document_title, contractLabel())
+        binding.vehiculeRecyclerview.adapter = ContractDocumentsAdapter(contracts, documentType, activity, object : VehiculeSelectedCallback {
+            override fun onSelectedVehicule(contrat: MaifContract) {
+                openRequest(contrat)
+            }
+        })
+        binding.vehiculeRecyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * The message takes the place of the list title, which would ask for an impossible choice.
+     */
+    private fun showNoContract() {
+        binding.contractsListTite.text = "Aucun de vos contrats ${contractLabel()} ne propose ce document."
+        binding.vehiculeRecyclerview.adapter = null
+        binding.vehiculeRecyclerview.visibility = View.GONE
+    }
+
+    private fun openRequest(contrat: MaifContract) {
+        // The contract keys are turned into a string and passed as idCvt, replacing the
+        // default value "id".
+        val action = ChoixVehiculeFragmentDirections.actionChoixVehiculeFragmentToRequestDocumentFragment(documentType, ProductKeyContract.transformKeysToStrings( contrat.cleContrat))
+        // Prevents a second navigation when a quick double tap fires after the request
+        // screen is already current.
+        if (navController.currentDestination?.id != R.id.requestDocumentFragment) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * CONSTAT_DDE concerns a "logement", and every other document type a "véhicule".
+     */
+    private fun contractLabel(): String =
+        if (documentType == MaifContractTypeDocument.CONSTAT_DDE) "logement" else "véhicule"
+
+    /**
      * Only the two vehicle document types send a tracking screen. Any other type sends nothing.
      */
     fun trackChoiceScreen(contractTypeDocument: MaifContractTypeDocument){
